The map translator can only work with the one pair of corners written into its constructor: the map image's top-left and bottom-right pixels and the matching GPS longitude and latitude. If the base image is cropped, rescaled or swapped for another area, the numbers have to be edited in code and rebuilt. It should be possible to set new matching corners at runtime and go back to the built-in ones. Corners that would give a zero-length diagonal should be refused with a clear error, not turned into meaningless positions.

Today the private constructor builds everything from literals. It makes a map ReferenceSystem from the top-left (97, 461) and the bottom-right (screenResX, screenResY) = (1571, 1167). It makes a GPS ReferenceSystem from (-113.629569, 53.524486) to (-113.61555, 53.519667), with the map system as its horizontal reference. From those two it builds the gpsToMap and mapToGPS TranslateSystems. The rest of the program gets the single instance from getInstance and calls GpsToMap with the user's current and previous location, so the whole map overlay rests on these eight numbers. Nothing outside the constructor can change them.

That is the gap. The numbers describe one picture of one area. The names screenResX and screenResY suggest a screen resolution, but they are really the bottom-right corner of the map inside the image. A different image, or the same image drawn at another offset, needs another pair of corners. Right now that means changing code. I want a public way to hand the translator two matching corner pairs, and a way to return to the built-in pair.

The work is already split in a clean way. ReferenceSystem takes two corners plus a flag for GPS handling, and TranslateSystem takes two ReferenceSystems. The constructor is just the place where literals feed those two classes. So the change is to move that body into a public calibrate method that takes the map top-left, map bottom-right, GPS top-left and GPS bottom-right as PointD values. GpsToMap already takes and returns PointD, with x as longitude and y as latitude, so callers don't learn a new shape. A resetCalibration method passes the built-in corners to calibrate, and the constructor just calls resetCalibration. The eight literals become named private static final constants, so the defaults sit in one place with names that say what they are.

I thought about giving the singleton a constructor or a getInstance overload that takes the corners. That fits badly with a lazily created single instance. Whichever caller comes first would decide the calibration, and later callers would get a mismatch with no sign of it. Changing the existing instance in place keeps getInstance as it is and lets the app recalibrate at any time. I also thought about using eight raw double parameters like ReferenceSystem does. Four PointD arguments are much harder to mix up, and they match the type the public API already uses.

Once corners come from outside, bad input matters in a way it could not before. ReferenceSystem computes Distance as the length of the scaled diagonal. TranslateSystem sets scale to refFrom.Distance / refTo.Distance and later divides by scale. If the map corners coincide, for example (100, 100) and (100, 100), the map Distance is 0. For gpsToMap, scale is then the GPS length divided by 0, which is infinite. Every rotated offset divided by it becomes 0, so every GPS fix quietly maps to (100, 100). If the GPS corners coincide instead, scale is 0, and dividing by it gives infinities, or NaN for the origin point itself, where 0/0 occurs. Neither result shows that the input was wrong. So calibrate builds both ReferenceSystems and checks that each Distance is greater than zero. If not, it throws an IllegalArgumentException that gives both diagonal lengths. I write the test as !(Distance > 0) so that a NaN Distance, which can come from non-finite input, is rejected too.

A GPS diagonal can also shrink almost to zero in a less obvious way. XRatio is the cosine of the mean latitude. Near a pole it goes to zero, and two corners that differ only in longitude then have almost no length. The same check does not catch that, because the Distance stays small but above zero.

Ordering matters for a failed call. I build both new TranslateSystems into locals and assign the two fields only after validation passes and both objects exist. A rejected calibration then leaves the old one fully in place. Callers can catch the exception and keep showing the map with the previous corners, and they never see gpsToMap and mapToGPS built from different corners.

Inside calibrate I keep the call pattern exactly as it is. The map system has isGPS false and no horizontal reference, so its Theta is 0. The GPS system has isGPS true and the map system as its reference, so its Theta is its tilt relative to the map diagonal. I also keep the existing comment that explains this. The isIvertedYCoords local stays as well, so the map side reads the same as before.

For the defaults nothing should move. resetCalibration passes (97, 461), (1571, 1167), (-113.629569, 53.524486) and (-113.61555, 53.519667), the same values in the same order the constructor used. So GpsToMap gives the same results as today. As a check, the GPS top-left (-113.629569, 53.524486) gives diffX and diffY of 0. The rotation leaves zeros, and the result is refTo.Origin, which is (97, 461) both before and after. Under a new calibration with the map corners (0, 0) and (800, 600) and the same GPS corners, that same GPS point comes out at (0, 0). The GPS bottom-right comes out at (800, 600), up to rounding, because rotation and scale are chosen to line the two diagonals up.

Some comments need updating. The class Javadoc should say that the instance starts with the default corners and that calibrate can replace them. The block comment in ReferenceSystem gives the GPS corners as if they were fixed, so it should say they are the defaults. The comment on scale in TranslateSystem can now say that calibrate refuses zero-length diagonals, so neither side of that division is zero. That is only true because of the new check, so the comment should say so.

Callers that exist today don't change. getInstance and GpsToMap keep their signatures and behaviour, and the caller that converts the current and previous user location still compiles and gets the same points. The only visible additions are the two public methods, plus the new exception, which only calibrate can throw. I don't make the fields volatile or add locking. The class has never been thread-safe, and changing that is a different task. Building both directions before assigning them is as far as I go.

Tests should cover several things. After getInstance, GpsToMap returns (97, 461) for the default GPS top-left and about (1571, 1167) for the default GPS bottom-right. After calibrate with other corners, the two GPS corners land on about the new map corners. resetCalibration brings back the default results. calibrate with identical map corners, and again with identical GPS corners, throws IllegalArgumentException. After such a failed call, GpsToMap still returns what it returned before the call. Because the instance is a singleton, each test should end by calling resetCalibration so that the order of tests doesn't matter.

@@ -2,11 +2,24 @@
 
 /**
  * Converts GPS positions to map pixel coordinates by shifting, rotating and scaling relative to
- * two matching corner pairs. The single instance is created on the first getInstance call.
+ * two matching corner pairs. The single instance is created on the first getInstance call and
+ * starts with the default corner pairs; calibrate replaces them at runtime and resetCalibration
+ * restores the defaults.
  */
 public class CoordinateTranslator {
 
     private static CoordinateTranslator m_instance = null;
+
+    // Default calibration: top-left and bottom-right of the map inside the image in pixels,
+    // paired with the GPS longitude (x) and latitude (y) of the same two corners.
+    private static final double DEFAULT_MAP_LEFT = 97;
+    private static final double DEFAULT_MAP_TOP = 461;
+    private static final double DEFAULT_MAP_RIGHT = 1571;
+    private static final double DEFAULT_MAP_BOTTOM = 1167;
+    private static final double DEFAULT_GPS_WEST = -113.629569;
+    private static final double DEFAULT_GPS_NORTH = 53.524486;
+    private static final double DEFAULT_GPS_EAST = -113.61555;
+    private static final double DEFAULT_GPS_SOUTH = 53.519667;
 
     private TranslateSystem gpsToMap = null;
     private TranslateSystem mapToGPS = null;
@@ -22,20 +35,7 @@
     }
 
     private CoordinateTranslator(){
-        // The map corners are given as top-left (97,461) and bottom-right (screenResX,
-        // screenResY). They pair with the GPS corners below.
-        final double screenResY = 1167;
-        final double screenResX = 1571;
-        final boolean isIvertedYCoords = false;
-
-        ReferenceSystem mapTL = new ReferenceSystem(97, 461, screenResX, screenResY, isIvertedYCoords, null);
-        // Passing mapTL as the horizontal reference makes the GPS Theta its tilt relative to the
-        // map diagonal. The map's own Theta is 0.
-        ReferenceSystem gpsTL =
-                new ReferenceSystem(-113.629569, 53.524486, -113.61555, 53.519667, true, mapTL);
-
-        this.gpsToMap = new TranslateSystem(gpsTL, mapTL);
-        this.mapToGPS = new TranslateSystem(mapTL, gpsTL);
+        resetCalibration();
     }
 
     public static CoordinateTranslator getInstance(){
@@ -52,6 +52,47 @@
         return new PointD(pointMap.X, pointMap.Y);
     }
 
+    /**
+     * Restores the default corner pairs the translator starts with.
+     */
+    public void resetCalibration() {
+        calibrate(new PointD(DEFAULT_MAP_LEFT, DEFAULT_MAP_TOP),
+                new PointD(DEFAULT_MAP_RIGHT, DEFAULT_MAP_BOTTOM),
+                new PointD(DEFAULT_GPS_WEST, DEFAULT_GPS_NORTH),
+                new PointD(DEFAULT_GPS_EAST, DEFAULT_GPS_SOUTH));
+    }
+
+    /**
+     * Replaces the corner pairs used for translation. The map corners are the pixel positions of
+     * the top-left and bottom-right of the map; the GPS corners are the longitude (x) and
+     * latitude (y) of the same two places. Both diagonals must have a non-zero length, otherwise
+     * an IllegalArgumentException is thrown and the previous calibration stays in use.
+     */
+    public void calibrate(PointD mapTopLeft, PointD mapBottomRight,
+                          PointD gpsTopLeft, PointD gpsBottomRight) {
+        final boolean isIvertedYCoords = false;
+
+        ReferenceSystem mapTL = new ReferenceSystem(mapTopLeft.x, mapTopLeft.y,
+                mapBottomRight.x, mapBottomRight.y, isIvertedYCoords, null);
+        // Passing mapTL as the horizontal reference makes the GPS Theta its tilt relative to the
+        // map diagonal. The map's own Theta is 0.
+        ReferenceSystem gpsTL = new ReferenceSystem(gpsTopLeft.x, gpsTopLeft.y,
+                gpsBottomRight.x, gpsBottomRight.y, true, mapTL);
+
+        if (!(mapTL.Distance > 0) || !(gpsTL.Distance > 0)) {
+            throw new IllegalArgumentException(
+                    "Calibration corners must not coincide: map diagonal " + mapTL.Distance
+                            + ", GPS diagonal " + gpsTL.Distance);
+        }
+
+        // Build both directions before swapping them in so a failed calibration leaves the
+        // previous one untouched.
+        TranslateSystem newGpsToMap = new TranslateSystem(gpsTL, mapTL);
+        TranslateSystem newMapToGps = new TranslateSystem(mapTL, gpsTL);
+        this.gpsToMap = newGpsToMap;
+        this.mapToGPS = newMapToGps;
+    }
+
     private class ReferenceSystem{
         public DoublePoint Origin;
         public double XRatio;
@@ -64,7 +105,8 @@
                                ReferenceSystem horizontalRef){
             /*
              * - double horizontal x1 y1 x1y1 is the top left and bottom-right is x2y2(top right is x2y1)
-             * - the gps coordinates are top-left -113.629569lon 53.524486lat and bottom-right -113.61555lon 53.519667lat
+             * - the default gps coordinates are top-left -113.629569lon 53.524486lat and bottom-right -113.61555lon 53.519667lat,
+             *   calibrate can supply other corners
              */
             Origin = new DoublePoint(x1, y1);
             // At latitude 60, cos gives 0.5, so a degree of longitude counts as half a degree of
@@ -95,7 +137,8 @@
             cos = Math.cos(refTo.Theta - refFrom.Theta);
             sin = Math.sin(refTo.Theta - refFrom.Theta);
             // For gpsToMap this is the GPS diagonal length divided by the map diagonal length in
-            // pixels. Dividing by it turns GPS lengths into pixels.
+            // pixels. Dividing by it turns GPS lengths into pixels. calibrate rejects zero-length
+            // diagonals, so neither side of this division is 0.
             scale = refFrom.Distance / refTo.Distance;
         }
 
